The physics part has no way to show its Box2D bodies. A debug renderer is created and disposed, and the camera is fetched every update, but nothing is ever drawn. When tuning the track and gravity flips, we want an opt-in outline view of the world that is off by default.

Right now `render` is empty. The part still builds a `Box2DDebugRenderer` in `create` and disposes it in `dispose`. At the end of every `update` it stores `CoreServices.context.renderer.getCamera()` into `camera`, but nothing ever reads that field. All the pieces for drawing the physics world are in place. They are just never connected, so there is no way to see where the ball's body sits relative to the track while gravity inverts.

I want a switch on the part, off by default, with public `setDebugDraw` and `isDebugDraw` accessors. When it is on, `render` calls `debugRenderer.render(world, camera.combined)`. I don't want to always draw, because that would change what every scene looks like and add a second draw pass in normal play. I also can't take the camera as a parameter, because `render`'s signature is fixed by the override. The camera the part already caches each update is the natural source. The `facing` parameter of `render` has nothing to do with this and stays unused.

The guard needs one edge case. `camera` starts as `null` and is set only at the end of `update`. So if `render` runs before the first update, it must skip drawing even when the switch is on. The debug renderer probably uses its own shape renderer, so it should not disturb the `SpriteBatch` it is handed. That still has to be checked against how the caller brackets the batch.

Nothing a caller sees changes unless they turn the switch on: `getFacing`, the gravity handling and `enter`/`exit` are all untouched. The flag is deliberately not written into `SceneParams`, so saved scene state keeps its current mapping. With the flag left at its default of false, `render` does nothing, exactly as today. With the flag set to true after one `update`, it draws outlines using `camera.combined`. With the flag set to true before any `update`, `camera` is null and it still draws nothing. A test should pin down that the default is false and that `getFacing` still returns 1 after `init`, whatever the flag is.

@@ -52,6 +52,12 @@
     private final float gravity = 3;
 
     private Camera camera = null;
+
+    /**
+     * When set, {@link #render} draws the Box2D bodies as outlines, using the
+     * camera fetched during the last update. Off by default.
+     */
+    private boolean debugDraw = false;
 
     private ContactListener contactListener = new SurfaceContactListener(this);
 
@@ -146,6 +152,20 @@
 
     @Override
     public void render(GL20 gl, SpriteBatch batch, float facing) {
+        if (debugDraw && camera != null) {
+            debugRenderer.render(world, camera.combined);
+        }
+    }
+
+    /**
+     * Enables or disables drawing the physics world as debug outlines.
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+    }
+
+    public boolean isDebugDraw() {
+        return debugDraw;
     }
 
     @Override
